The camera roll screen's setup and permission handling are harder to follow than they need to be. onCreate looks up the fragment already in the container, casts it, removes it and then adds a new one by hand. The permission callback buries its three outcomes under two levels of nesting. Both should read as what they are, with the same results for the user.

In onCreate the transaction is built in several steps. It begins a transaction, looks up whatever fragment sits in R.id.fragment_container and casts it to CameraRollFragment. If one is found it removes it, then it creates a fresh CameraRollFragment, adds it and commits. The local fm is declared as null outside the try only to be assigned inside it. All of this is what FragmentTransaction.replace already does in one call: it removes whatever is in the container and adds the new fragment. The comment about stacking only explains why the manual removal exists.

I prefer replace over tidying the existing lookup because the lookup brings its own risk. The cast assumes that nothing but a CameraRollFragment can ever sit in that container. If that were ever false, the ClassCastException would be caught, the field would be set to null and no fragment would be added at all. A later permission grant would then fail on cameraRollFragment. With replace there is no cast and no lookup. The new fragment is assigned to the field before the transaction is built. The try/catch stays so that a failure still leaves the field null, as the class comment promises. replace also clears every fragment added to that container, not just the one findFragmentById returns. For a screen that only ever puts a single fragment there, this matches the stated intent of removing whatever is already in the container. The stacking comment becomes a short note on why replace is used. I keep fm as a FragmentTransaction local so the existing import stays in use.

onRequestPermissionsResult wraps everything in a check for requestCode == 2 with a non-empty grantResults. Inside that sits a grant check whose else branch nests a second if/else for the rationale. There are really three outcomes, so I return early when the request is not ours and chain the rest with else if: set up the grid, request again while a rationale should be shown, or finish. The rationale still checks Manifest.permission.READ_EXTERNAL_STORAGE, and the re-request still passes permissions[0]. Unifying those would change which permission is asked for, which is outside a pure simplification. The comments about empty results, the fragment having to exist, and the "don't ask again" case stay attached to their branches.

For example, requestCode 2 with grantResults of one PERMISSION_GRANTED calls cameraRollFragment.setupGridView(cameraRollFragment.getView()) today and after the change. requestCode 2 with an empty grantResults array does nothing in both versions, because the guard is the exact negation (requestCode != 2 || grantResults.length == 0). requestCode 1 likewise returns after the super call in both. A denial while shouldShowRationale is true requests permissions[0] again. A denial when it is false calls finish(), as before.

A test should pin down that after recreation the container holds exactly one CameraRollFragment, and that the field points to that instance. It should also drive the callback with code 2 and granted, denied-with-rationale, denied-without-rationale and empty results, plus another code, checking grid setup, the re-request, finish and no action respectively.

@@ -39,18 +39,12 @@
         setupToolbarWithTitle(getString(R.string.cameraroll_title));
 
         if (findViewById(R.id.fragment_container) != null) {
-            FragmentTransaction fm = null;
             try {
-                fm = getSupportFragmentManager().beginTransaction();
-                cameraRollFragment = (CameraRollFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-                if (cameraRollFragment != null) {
-                    // Removing the restored instance in the same transaction prevents two
-                    // fragments from stacking in the container.
-                    fm.remove(cameraRollFragment);
-                }
+                // replace() drops whatever the container already holds, such as an instance
+                // restored after recreation, so two fragments never stack in the container.
                 cameraRollFragment = new CameraRollFragment();
-                fm.add(R.id.fragment_container, cameraRollFragment);
+                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+                fm.replace(R.id.fragment_container, cameraRollFragment);
                 fm.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,22 +61,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 2 with at least one result is handled; an empty grantResults array,
         // which a cancelled request can produce, is ignored.
-        if (requestCode == 2 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the fragment created in onCreate and its view, so both must exist when the
-                // grant arrives.
-                cameraRollFragment.setupGridView(cameraRollFragment.getView());
-            } else {
-                // While a rationale should still be shown, the permission is requested again.
-                // Otherwise, for example after the user has chosen not to be asked again, the
-                // screen closes.
-                if (PermissionHelper.shouldShowRationale(CameraRollActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PermissionHelper.checkOrRequestPermission(this, permissions[0]);
-                } else {
-                    finish();
-                }
-            }
+        if (requestCode != 2 || grantResults.length == 0) {
+            return;
         }
 
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Uses the fragment created in onCreate and its view, so both must exist when the
+            // grant arrives.
+            cameraRollFragment.setupGridView(cameraRollFragment.getView());
+        } else if (PermissionHelper.shouldShowRationale(CameraRollActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // While a rationale should still be shown, the permission is requested again.
+            PermissionHelper.checkOrRequestPermission(this, permissions[0]);
+        } else {
+            // Otherwise, for example after the user has chosen not to be asked again, the
+            // screen closes.
+            finish();
+        }
     }
 }
